The session expiry test never proves that logging out works a second time. After a new token is set it only checks that the handling flag is false, so an expiry that fails to end the new session goes unnoticed. Nothing checks the opposite case either: an interceptor that logs the user out on every answer would pass. The test should send a real expiry after the new login and expect a full logout, and a separate case should show that an ordinary answer with code 200 keeps the token, opens no screen and returns its body unchanged.

The present test sets "old-token", makes a call that is answered with code 408, and checks the returned body, the cleared token and the start of LoginActivity. It then makes a second call and expects no further activity. Finally it sets "new-token" and asserts that isHandlingTokenExpiration is false. That last assertion stands in for the claim in its comment, that a later expiry logs out again, but no later expiry is ever sent.

The flag is internal state of TokenHandler, whereas what matters to the user is that the token goes and the login screen opens. An interceptor or handler that kept some other record of having logged out once would satisfy the flag check and still leave the user stuck in a dead session. So I keep the flag assertion and follow it with a real third call.

The second gap is that every answer in the test carries code 408. If AuthInterceptor ignored the code and treated any body as an expiry, all the present assertions would still hold. Only an answer that must not end the session can expose that. I choose a body with code 200, msg "ok" and null data, because it has the same shape as the expired one and differs only in the values of code and msg.

The ordinary case needs the same server, client and token as the expiry case, but the setup sits inside expiredSessionLogsOut with the 408 body fixed at the top. Copying it would duplicate the server handling and the finally block. Switching the answer halfway through the one test would avoid that, but it would mix two claims, and a failure in the first half would hide the second. I therefore turn the setup into a private function, withServer, which takes the answer and a block. The existing test passes its 408 body, and the new one passes its 200 body.

The block receives the app and a call function. Each use of call sends one request, reads the whole body, runs the main looper and returns the body. Draining the looper inside call matters because LoginActivity may be started from a posted task. If a test forgot to idle the looper, a check that no activity was started could pass merely because the task had not run yet. With the step built in, the negative checks in both tests mean something. The second request in the expiry test now reads its body instead of just closing the response, which does not weaken any check there.

With the 408 body, the first call returns that exact text, the token becomes null and the recorded activity is LoginActivity; the second call leaves nextStartedActivity null. Under the present lines the run ends once "new-token" is set and the flag reads false. Under the new lines a third call follows, after which getAuthToken must be null again and the next started activity must have the same component as the first. Comparing with started.component is enough, because its class name has already been checked against LoginActivity by then.

With the 200 body there is no case today at all. Under the new lines the call must return that text unchanged, getAuthToken must still give "old-token", nextStartedActivity must be null and the handling flag must be false. The flag check is useful in its own right: an ordinary answer that set the flag without opening a screen could suppress the next genuine logout.

Ending the expiry test on an expiry has a side effect. The present test finishes just after setting a token, so the flag is clear when it ends. With the third call last, TokenHandler.INSTANCE probably still has its flag set, and a singleton like that can outlive one test. For that reason withServer sets a token again in its finally block, after stopping the server, so a failed assertion does not skip that step either. It also sets "old-token" at the start, so neither test depends on the order in which they run.

One assumption still has to be checked by running the tests: that setting a new token is all the handler needs to accept another expiry. The present comment says so, but if a time limit between logouts exists somewhere, the third call will reveal it. The header comment also needs updating, since it describes a server that always answers with 408 and a test that stops at the second expiry.

@@ -1,8 +1,9 @@
 /*
  * Checks that an answer whose JSON code is 408 ends the session. A local HttpServer answers every
- * path with HTTP 200 and that body, and an OkHttpClient carrying AuthInterceptor calls it while a
- * token is set. The test expects the token to be cleared, LoginActivity to be started and the body
- * to pass through unchanged. A second expiry must start nothing until a new token is set.
+ * path with HTTP 200 and a set body, and an OkHttpClient carrying AuthInterceptor calls it after a
+ * token is set. A 408 is expected to clear the token, start LoginActivity and pass the body
+ * through unchanged. A second expiry must start nothing until a new token is set, and the next one
+ * must log out again. A 200 code must change nothing.
  */
 package com.basic.dimoclub.net
 
@@ -33,10 +34,11 @@
         stopKoin()
     }
 
-    /** A 408 answer ends the session once: login data gone, login screen opened, body passed on. */
-    @Test
-    fun expiredSessionLogsOut() {
-        val answer = """{"code":408,"msg":"expired","data":null}"""
+    /**
+     * Serves [answer] to every request while [block] runs with a token set. The call handed to
+     * [block] sends one request through AuthInterceptor and returns the body.
+     */
+    private fun withServer(answer: String, block: (app: App, call: () -> String) -> Unit) {
         // Port 0 binds a free loopback port; a backlog of 0 takes the system default.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
@@ -49,32 +51,59 @@
         server.start()
         try {
             val app = ApplicationProvider.getApplicationContext<App>()
-            // A token is set first, so there is a session for the 408 to end.
+            // A token is set first, so there is a session for the answer to end or to keep.
             App.tokenManager.setAuthToken("old-token")
             val client = OkHttpClient.Builder().addInterceptor(AuthInterceptor(app)).build()
             val url = "http://127.0.0.1:${server.address.port}/api/user/getUserInfo"
 
-            val body = client.newCall(Request.Builder().url(url).build()).execute().body!!.string()
-            // Runs what was posted to the main thread, so an activity started from there is
-            // recorded before the checks.
-            shadowOf(Looper.getMainLooper()).idle()
+            block(app) {
+                val request = Request.Builder().url(url).build()
+                val body = client.newCall(request).execute().body!!.string()
+                // Runs what was posted to the main thread, so an activity started from there is
+                // recorded before the checks.
+                shadowOf(Looper.getMainLooper()).idle()
+                body
+            }
+        } finally {
+            // stop(0) closes the server without waiting for open exchanges.
+            server.stop(0)
+            // A test can end on an expiry; a new token clears the handling flag for the next test.
+            App.tokenManager.setAuthToken("new-token")
+        }
+    }
 
-            assertEquals(answer, body)
+    /** A 408 answer ends the session once: login data gone, login screen opened, body passed on. */
+    @Test
+    fun expiredSessionLogsOut() {
+        val answer = """{"code":408,"msg":"expired","data":null}"""
+        withServer(answer) { app, call ->
+            assertEquals(answer, call())
             assertNull(App.tokenManager.getAuthToken())
             val started = shadowOf(app).nextStartedActivity
             assertEquals("com.basic.dimoclub.ui.activity.LoginActivity", started.component!!.className)
             // A second expiry before a new login opens nothing more; the next login re-arms it.
-            client.newCall(Request.Builder().url(url).build()).execute().close()
-            shadowOf(Looper.getMainLooper()).idle()
+            call()
             // The second 408 arrives while the expiry is still being handled, so no second login
             // screen is started.
             assertNull(shadowOf(app).nextStartedActivity)
             App.tokenManager.setAuthToken("new-token")
             // Setting a new token clears the handling flag, so a later expiry logs out again.
             assertFalse(TokenHandler.INSTANCE.isHandlingTokenExpiration)
-        } finally {
-            // stop(0) closes the server without waiting for open exchanges.
-            server.stop(0)
+            call()
+            assertNull(App.tokenManager.getAuthToken())
+            assertEquals(started.component, shadowOf(app).nextStartedActivity.component)
+        }
+    }
+
+    /** A 200 code leaves the session alone: token kept, no login screen, body passed on. */
+    @Test
+    fun ordinaryAnswerKeepsSession() {
+        val answer = """{"code":200,"msg":"ok","data":null}"""
+        withServer(answer) { app, call ->
+            assertEquals(answer, call())
+            assertEquals("old-token", App.tokenManager.getAuthToken())
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertFalse(TokenHandler.INSTANCE.isHandlingTokenExpiration)
         }
     }
 }
